When CircleImageView gets an image it cannot turn into a bitmap, it fails silently and keeps painting the previous picture, so a reused list row can show the wrong person's avatar. An image with no size of its own, such as a plain shape, always fails this way, and so does one too large for memory.

The view should never show an earlier image in place of the current one. Images without a size should fill the view, oversized ones should appear coarser where memory allows, and every real failure should leave a useful warning in the log.

The view draws everything through a bitmap, so any drawable that is not already a BitmapDrawable has to be painted into one first. That step can fail in two ways today, and both end in a bare return null. The OutOfMemoryError and the IllegalArgumentException are caught, nothing is logged, and whoever asked for the bitmap learns only that there is none.

The silence alone would be a nuisance, but what follows it is a real fault. With a null mBitmap, setup returns early, and its own comment says the old shader and geometry stay in place. The comment then relies on onDraw skipping the work while there is no drawable. After a failed conversion there is a drawable; only its bitmap is missing. The single check on getDrawable() passes and the circle is painted with whatever shader the last good image left in mBitmapPaint.

Take a 100x100 view that already shows avatar A and then receives a shape without a size. Both intrinsic dimensions are -1, so createBitmap is asked for -1 by -1 and throws IllegalArgumentException. The catch returns null, setup leaves the shader alone, and onDraw paints A again. Adapters for expert lists use this view for avatars, and rows there are probably recycled, so the leftover picture would belong to somebody else. That is worse than an empty circle.

The first thing to settle is therefore what a missing bitmap means, and I want it to mean that nothing is painted. onDraw gets a second condition on mBitmap, and setup drops the shader from both the field and the paint before it returns. The onDraw condition alone would stop the wrong picture, but the paint would go on holding the old bitmap in memory, which is a poor thing to do just after an allocation has failed. setup also calls invalidate on that path, so that the cleared state reaches the screen without depending on someone else asking for a redraw.

This reaches one case that is not a failure. A BitmapDrawable whose getBitmap() is null takes the same path, and as far as I know the platform wraps a null passed to setImageBitmap in just such a drawable. Clearing the view that way leaves the old picture up today and will leave the view blank afterwards. I count that as part of the same fault. I log nothing for it, because a deliberate clear cannot be told apart from a bad decode at that point.

The second thing is that an image without a size need not fail at all. The comment in the present code treats the exception from createBitmap as the expected route, which uses an error to carry an ordinary fact about shapes. A stock ImageView lets such an image fill its whole view, so the natural size to paint it at is the view's own. In the 100x100 example the shape is then painted into a 100x100 bitmap and shown.

If only one of the two dimensions is missing, I use the view's size for both instead of mixing one intrinsic value with one from the view. A shape 2 pixels wide with no height would otherwise give a thin strip, which the center crop would blow up enormously. Plain colors stay out of this rule and keep their 2x2 bitmap, and a BitmapDrawable is returned before the question comes up.

Using the view's size brings in timing. An image set from a layout file or straight after construction arrives while getWidth() and getHeight() are still 0. That is no failure, so the conversion returns null without a warning and the view stays blank for the moment. onSizeChanged then has to ask again before it runs setup. It does so on every size change, not only the first, because a shape painted at 40x40 and stretched to 80x80 would look soft. Drawables with a size of their own are not converted again there.

The third thing is memory. A 4000x3000 drawable in ARGB_8888 needs 48,000,000 bytes, and today one failed allocation means no picture. The image is stretched by the shader to fit the circle anyway, so a smaller bitmap lands in the same place with less detail. I try full size, then half, then a quarter: 2000x1500 needs 12,000,000 bytes and 1000x750 needs 3,000,000. If the quarter fails too, the result is null and the view goes blank. I stop there because an image that needs still less is unlikely to be worth the extra attempts.

I considered going straight to the view's size after an OutOfMemoryError. It is tempting, but the view may not be laid out at that point, and its proportions may differ from the drawable's, which would distort the picture. Halving keeps the proportions apart from rounding and needs nothing from layout. For the same reason the drawable keeps its full bounds and the canvas is scaled instead: a drawable with fixed insets or corners would look different if it were simply given smaller bounds. At full size the scale is 1, so an image that converts today is painted into a bitmap of the same size with the same bounds. Integer division could reach 0 for a tiny image, such as 3 / 4, so each side is held at 1 or more.

An IllegalArgumentException gets no second attempt. With the missing sizes dealt with beforehand, it points to something about the drawable that a smaller copy would hardly mend. I keep the catch, since today such an exception does not reach the caller and I do not want a bad image to start crashing a screen.

Both catches log a warning with the drawable's class, the size asked for and the exception; the memory one also gives the fraction being tried. An image that fits at half size therefore leaves one warning, and one that never fits leaves three. I prefer that to throwing or to a new callback: a caller that sets an image has no sensible recovery to make, while a developer looking at an empty circle needs exactly those facts.

One trap is construction order. The ImageView constructor can set an image before this class's field initializers run, so mBitmap must not gain an explicit initializer, which would wipe the value already stored. I put that in a comment on the field. The new helpers use only their arguments, static constants and the view's size, so they are safe that early, and the work on the paint in setup sits behind its existing readiness check.

Tests should pin down a few things. After a good bitmap, a drawable whose draw throws IllegalArgumentException must leave nothing painted, and a later good bitmap must show again. A shape without a size, set before layout, must appear once the view gets its size and be repainted after a resize. A drawable that throws OutOfMemoryError on its first draw must still appear, and it must see full bounds on both calls. One that always throws it should be drawn three times and then give a blank view. A color and a drawable with its own size should look as they do now.

@@ -20,6 +20,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.netease.money.i.R;
@@ -32,6 +33,14 @@
  */
 public class CircleImageView extends ImageView {
 
+    private static final String TAG = "CircleImageView";
+
+    /**
+     * When memory is short, a drawable is tried at full size, then at a half and at a quarter of
+     * it. After that the image is given up.
+     */
+    private static final int MAX_SHRINK = 4;
+
     /**
      * Only center-crop is shown. setScaleType rejects every other type.
      */
@@ -58,6 +67,11 @@
     private int mBorderColor = DEFAULT_BORDER_COLOR;
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 
+    /**
+     * Null while the current image has no bitmap to draw from. onDraw then paints nothing. It must
+     * not get an initializer, because the ImageView constructor can set the image before the
+     * initializers run, and the value would be lost.
+     */
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
     private int mBitmapWidth;
@@ -138,7 +152,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        // There can be a drawable without a bitmap, when it could not be converted or waits for the
+        // view's size. Nothing is painted then, rather than an earlier image.
+        if (getDrawable() == null || mBitmap == null) {
             return;
         }
 
@@ -152,6 +168,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An image without a size of its own is drawn at the view's size, so it is drawn again
+        // whenever that changes. For one that was set before layout, this is the first chance.
+        Drawable drawable = getDrawable();
+        if (isSizedByView(drawable)) {
+            mBitmap = getBitmapFromDrawable(drawable);
+        }
+
         // The view size is known only from this point, so the first real geometry is worked out
         // here.
         setup();
@@ -254,27 +277,70 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        try {
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION, BITMAP_CONFIG);
-            } else {
-                // A drawable with no intrinsic size reports -1, so createBitmap throws and the
-                // catch below returns null.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+        int width;
+        int height;
+
+        if (drawable instanceof ColorDrawable) {
+            width = COLORDRAWABLE_DIMENSION;
+            height = COLORDRAWABLE_DIMENSION;
+        } else if (isSizedByView(drawable)) {
+            width = getWidth();
+            height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // The view is not laid out yet. This is no failure, since onSizeChanged asks again.
+                return null;
             }
-
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } catch (OutOfMemoryError e) {
-            // If the bitmap cannot be allocated, the image is not shown and nothing is thrown.
-            return null;
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+
+        for (int shrink = 1; shrink <= MAX_SHRINK; shrink *= 2) {
+            try {
+                return drawToBitmap(drawable, width, height, shrink);
+            } catch (OutOfMemoryError e) {
+                // A smaller bitmap may still fit. The shader stretches it to the same place, so
+                // the image only gets coarser.
+                Log.w(TAG, "Not enough memory to draw " + drawable.getClass().getName() + " at 1/" + shrink
+                        + " of " + width + "x" + height, e);
+            } catch (IllegalArgumentException e) {
+                // The size is not to blame here, so a smaller bitmap is not tried.
+                Log.w(TAG, "Cannot draw " + drawable.getClass().getName() + " at " + width + "x" + height, e);
+                return null;
+            }
+        }
+
+        // Not even the smallest bitmap fits, so the image is not shown and nothing is thrown.
+        return null;
+    }
+
+    /**
+     * Tells whether the drawable has to be drawn at the view's size, because it lacks an intrinsic
+     * width or height. A shape without a size is one example. Bitmaps and plain colors never need
+     * the view's size.
+     */
+    private static boolean isSizedByView(Drawable drawable) {
+        return drawable != null
+                && !(drawable instanceof BitmapDrawable)
+                && !(drawable instanceof ColorDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+    }
+
+    /**
+     * Draws the drawable as if it were width x height, into a bitmap whose sides are shrink times
+     * shorter.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height, int shrink) {
+        // The division can reach 0 for a tiny drawable, and createBitmap refuses that.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width / shrink), Math.max(1, height / shrink), BITMAP_CONFIG);
+
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled and the bounds stay at full size, so fixed insets and corners keep
+        // their proportions.
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void setup() {
@@ -283,9 +349,13 @@
             return;
         }
 
-        // Without a bitmap the old shader and geometry stay in place. onDraw skips drawing while
-        // there is no drawable.
+        // Without a bitmap there is nothing to draw. The old shader is dropped, so it can neither
+        // show the previous image nor keep its bitmap in memory. The old geometry stays until the
+        // next bitmap, and onDraw does not use it before then.
         if (mBitmap == null) {
+            mBitmapShader = null;
+            mBitmapPaint.setShader(null);
+            invalidate();
             return;
         }
 
